Hit-testing an ellipse breaks in several ordinary situations. A pointer exactly above or below the ellipse's centre makes the distance measure come out as NaN. The same happens for a flat ellipse whose two anchors share a value when the pointer is level with it. An ellipse whose anchors share a time is measured to its centre point rather than to its outline. In these cases the ellipse is hard or impossible to pick with the mouse. The measure should always return a finite, sensible pixel distance to the drawn shape, including for ellipses of zero width or zero height.

The distance measure first works out the centre of the ellipse in screen pixels. It takes the pointer offset from that centre as xMeasure and yMeasure, forms the slope m = yMeasure / xMeasure, and finds where the ray from the centre with that slope meets the ellipse. It solves X²/a² + (mX)²/b² = 1, copies the sign of xMeasure onto X, sets Y = mX, and returns the distance from the pointer to (X, Y). If one of the two anchors is nearer, it returns that distance instead. For a well-formed ellipse with the pointer off the vertical axis this works. The documented example still holds: anchors (0, 0) and (200, 100), point (250, 50), result 50.

The arithmetic has no guard for any of its divisions, and three ordinary inputs feed it zeros.

The first is a pointer whose x equals the centre's x. The centre is (x0 + x1) / 2 and x is an int, so this happens whenever the anchor columns have an even sum. Then m = yMeasure / 0 is ±Infinity and mSquared / bSquared is Infinity. The square root gives X = 0, and Y = m * 0 is NaN. The distance is NaN, and Math.min with a NaN argument returns NaN, so the anchor fallbacks do not rescue it. Take anchors (0, 0) and (200, 100) with the pointer at (100, 10). Today that returns NaN. The true answer is 10, since the top of the ellipse is at y 0.

The second is an ellipse with zero height, meaning both anchors map to the same y, so b is 0. If the pointer is level with the centre, m is 0 and mSquared / bSquared is 0 / 0, which is NaN again. With anchors (0, 50) and (200, 50) and the pointer at (250, 50), the method returns NaN instead of 50. If the pointer is off that line, 1 / aSquared + Infinity gives X = 0 and Y = 0. The method then measures to the centre, not to the flat line the ellipse collapses to.

The third is an ellipse with zero width, both anchors on the same column, so a is 0. Moving an ellipse whose anchors share a bar probably produces exactly this shape, because both anchors get the same time. Here 1 / aSquared is Infinity, X is 0 and Y is 0, so the result is the distance to the centre point. With anchors at screen (300, 100) and (300, 140) the centre is (300, 120) and b is 20. A pointer at (305, 130) currently measures sqrt(25 + 100) ≈ 11.18, though it sits only 5 pixels beside the drawn vertical stroke. A pointer at (300, 130) has xMeasure 0 and falls into the NaN case above.

Since the result feeds hit-testing, a NaN probably loses every "is it closer" comparison. So the ellipse silently cannot be picked from those positions. An ellipse that fits in a single column or row is also hard to select between its centre and its ends. That is why I treat this as a bug in the measure itself and not a cosmetic issue.

I split the computation by shape. If a or b is zero, the ellipse is a vertical segment, a horizontal segment or a single point. Its distance is the distance from the pointer offset to the box of half-sizes a and b. I compute that as max(|dx| − a, 0) and max(|dy| − b, 0) combined with Pythagoras. That one formula covers all three degenerate shapes, so I put it in a small private static helper rather than writing three branches. With the zero-width example, (305, 130) gives ex = 5 and ey = max(10 − 20, 0) = 0, so 5. (300, 130) gives 0, and the flat example gives ex = 150 − 100 = 50, so 50.

For a proper ellipse with the pointer straight above or below the centre, the ray is vertical and meets the ellipse at distance b from the centre. The distance is then |(|yMeasure|) − b|. For the (100, 10) example that is |40 − 50| = 10. The pointer exactly at the centre is the one spot where the ray has no direction at all. The nearest point of the outline is then at the shorter half-axis, so I return min(a, b). Only when a and b are both positive and xMeasure is non-zero do I run the existing ray solution. I keep it unchanged apart from moving it into its own branch, so every result for a proper ellipse with the pointer off the vertical axis stays the same.

I considered replacing the ray method with a true nearest-point-on-ellipse iteration. That would change the numbers for every ordinary pointer position and alter selection behaviour users already rely on. It fixes nothing the failing cases need. Another option is to nudge xMeasure by a tiny epsilon. That hides the division by zero but not the zero-size cases, where 1 / aSquared and 0 / 0 are the problem. Explicit branches keep each case readable and exact.

The anchor fallbacks after the main distance stay as they are. They still run after every branch, so the result is never larger than the distance to the nearer anchor. The local m declared at the top is now assigned only in the general branch. That is harmless since it starts at 0 and is used nowhere else. I declare dist before the branches, and each branch assigns it. The helper takes only doubles and the half-sizes, so callers and the method signature are untouched. The class comment still holds, and the measure's Javadoc gains sentences saying degenerate shapes and the vertical ray now give finite distances.

A test should cover each of the new branches against the screen coordinates above. It needs a stub panel whose valueToY and screenXOf map directly. The zero-width pair (300, 100) and (300, 140) should give 5 at (305, 130) and 0 at (300, 130). The flat pair (0, 50) and (200, 50) should give 50 at (250, 50). Anchors (0, 0) and (200, 100) should give 10 at (100, 10), 50 at the centre (100, 50), and still 50 at (250, 50). Every case should also assert the result is not NaN.

@@ -190,7 +190,10 @@
 	 * Finds where the ray from the centre through (x, y) meets the ellipse, then returns the
 	 * distance from that point, or the distance to the nearer anchor if smaller. For example,
 	 * anchors at (0, 0) and (200, 100) give a centre of (100, 50) with a = 100 and b = 50. The
-	 * point (250, 50) then has m = 0 and X = 100, so the result is 50.
+	 * point (250, 50) then has m = 0 and X = 100, so the result is 50. An ellipse with no width
+	 * or no height is measured as the segment (or point) it collapses to. A point straight above
+	 * or below the centre meets the ellipse at its top or bottom, and the centre itself lies the
+	 * shorter half-axis away. The result is therefore always a finite distance.
 	 */
 	public float measure(ChartPanel3 panel, int x, float y)
 	{
@@ -203,21 +206,44 @@
 		double xm = (x0 + x1) / 2D;
 		double xMeasure = x - xm;
 		double yMeasure = y - ym;
-		m = yMeasure / xMeasure;
 		double a = java.lang.Math.abs(x1 - x0) / 2D;
 		double b = java.lang.Math.abs(y1 - y0) / 2D;
-		double mSquared = m * m;
-		double aSquared = a * a;
-		double bSquared = b * b;
-		// This solves X²/a² + (mX)²/b² = 1 for X, and the sign is then copied from the point's
-		// side of the centre.
-		float X = (float) java.lang.Math.sqrt(1D / (1.0D / aSquared + mSquared / bSquared));
-		if (xMeasure < 0)
-			X = -X;
-		double Y = m * (double) X;
-		double d3 = java.lang.Math.pow(X - xMeasure, 2);
-		double d4 = java.lang.Math.pow(Y - yMeasure, 2);
-		double dist = java.lang.Math.sqrt(d3 + d4);
+		double dist;
+		if (a == 0 || b == 0)
+		{
+			// An ellipse with no width or no height collapses onto the segment between its
+			// extremes (a single point when both are zero), so the distance to that segment is
+			// used instead of the ray, whose solution would divide by zero.
+			dist = distanceToSegment(xMeasure, yMeasure, a, b);
+		}
+		else if (xMeasure == 0 && yMeasure == 0)
+		{
+			// At the centre the ray has no direction; the nearest part of the ellipse lies the
+			// shorter half-axis away.
+			dist = java.lang.Math.min(a, b);
+		}
+		else if (xMeasure == 0)
+		{
+			// Straight above or below the centre the ray has no finite slope and meets the
+			// ellipse at its top or bottom, b away from the centre.
+			dist = java.lang.Math.abs(java.lang.Math.abs(yMeasure) - b);
+		}
+		else
+		{
+			m = yMeasure / xMeasure;
+			double mSquared = m * m;
+			double aSquared = a * a;
+			double bSquared = b * b;
+			// This solves X²/a² + (mX)²/b² = 1 for X, and the sign is then copied from the point's
+			// side of the centre.
+			float X = (float) java.lang.Math.sqrt(1D / (1.0D / aSquared + mSquared / bSquared));
+			if (xMeasure < 0)
+				X = -X;
+			double Y = m * (double) X;
+			double d3 = java.lang.Math.pow(X - xMeasure, 2);
+			double d4 = java.lang.Math.pow(Y - yMeasure, 2);
+			dist = java.lang.Math.sqrt(d3 + d4);
+		}
 		double dist1 = java.lang.Math.sqrt(java.lang.Math.pow(x0 - x, 2) + java.lang.Math.pow(y0 - y, 2));
 		dist = java.lang.Math.min(dist1, dist);
 		dist1 = java.lang.Math.sqrt(java.lang.Math.pow(x1 - x, 2) + java.lang.Math.pow(y1 - y, 2));
@@ -225,4 +251,16 @@
 		return (float) dist;
 	}
 
+	/**
+	 * Distance from the offset (dx, dy), taken from the centre, to the segment a degenerate
+	 * ellipse collapses to. With a = 0 that is the vertical segment from -b to b, with b = 0 the
+	 * horizontal segment from -a to a, and with both zero the centre point itself.
+	 */
+	private static double distanceToSegment(double dx, double dy, double a, double b)
+	{
+		double ex = java.lang.Math.max(java.lang.Math.abs(dx) - a, 0D);
+		double ey = java.lang.Math.max(java.lang.Math.abs(dy) - b, 0D);
+		return java.lang.Math.sqrt(ex * ex + ey * ey);
+	}
+
 }
